The test of the course flight record list only ever serves one flight, and that flight's guide has a single category with a single label. A list that always opened the first flight's guide, or a guide screen that dropped every label or category after the first, would therefore still pass. We want coverage for a list with several flights, where tapping a later one opens that flight's own guide, and for a guide with several categories and labels, all of them shown in order. The existing checks on the list request and the first flight's guide must keep their strength.

The fake server in this test answers the record page with one record, `f1`, whose guide is `gd1`, and it answers the guide path with one fixed body. The test then waits until the list has one row, taps the guide of row 0 and reads the first label of the first category. Every index in that chain is zero and every collection has one element, so the test cannot distinguish "the tapped one" from "the first one", or "all of them" from "the first of them".

Two kinds of fault slip through because of that. In the list, a click handler that always passes the guide of the first record gives the right answer, since there is no other record. In the guide screen, code that binds only the first label of a category, or that repeats a label, still satisfies a check that looks only at `getChildAt(0)`. Both are ordinary mistakes in list code, and this test already drives both screens, so it is the natural place to catch them.

The fixture has to grow first. I serve two flights, `f1` with `gd1` and `f2` with `gd2`, and let the guide path answer by the `id` query parameter. `gd1` keeps its present content, "Less throttle", with the single label "Drifts". `gd2` gets the content "Turn later" and two categories, one with "Drifts" and "Sinks" and the other with "Too wide". The uneven label counts are deliberate: swapped categories or a label list shared between rows cannot produce the expected result.

Answering by id also ties the displayed text to the request. At present the body is "Less throttle" whatever id is asked for, so only the separate assertion on the query parameter protects the id. With the new replies, an id other than `gd1` or `gd2` gets the empty array that unrelated paths already get, and the expected content never appears. I keep the assertion on the id as well, because it names the wrong value directly, whereas the wait for the content probably only runs out of time.

I considered making the list of flights configurable per test, so that the first test could stay with one record. That needs mutable state shared with the server's thread and one more thing to set up, and it buys little: a list of two covers row 0 as well as a list of one does. So both tests use the same two flights, and the wait on the list becomes `childCount == 2`. That wait is as exact as the present one.

The two tests then differ only in the row and in what they expect, so the steps from the tap to the labels belong in one helper, `checkGuide`. It takes the row, the guide id, the content and the labels per category. Opening the list moves into `openList`, with the same route and the same three extras, because the second test needs it too. The first test keeps its own assertions on `flyContentSourceType`, `answerId` and `courseItemId`, since those concern the first request after the list is built. I do not repeat them in the second test.

The label check becomes a comparison of whole lists. For each category row I collect the text of every child of `layout_problem_label`, still cast to `TextView`, and compare the result with the expected list of lists. For `gd1` the present lines accept any group whose first child says "Drifts", even if further children follow it. The new lines require exactly `[["Drifts"]]`, so the first test becomes stricter too. For `gd2` the expected value is `[["Drifts", "Sinks"], ["Too wide"]]`, which pins the number of labels, their order and the category each belongs to.

As a concrete case, suppose the list always handed over the guide of its first record. Under the present lines the tap on row 0 yields `gd1`, the assertion expects `gd1`, and the test passes. Under the new lines the second test taps row 1, the fetch still carries `gd1`, and the comparison with `gd2` fails at once.

Several rows bring one hazard that a single row does not have. A `RecyclerView` creates children only for the rows that fit into its height, so on a short test screen `childCount` could stay at 1 although the adapter holds two items. Rather than scroll and look up view holders, I give the class a tall screen through Robolectric's `Config` annotation, 320 by 1600 dp. That should leave room for two flights and two categories, and it keeps `getChildAt` meaningful as a row index. It needs one new import from a library the test already runs on.

The second test taps only row 1 instead of opening both guides from the same list. Two taps in quick succession could run into a guard against double clicks, if the screen has one, and row 0 is already covered by the first test. The order of the rows is assumed to follow the order of the records in the reply. That still has to be confirmed by running the test, but it is what a paged list probably does, and the second test would show it if it did not.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+// The screen is tall so that the recyclers lay out all their rows at once.
+@Config(qualifiers = "w320dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class FlyRecordForCourseActivityTest {
     private val built = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
@@ -35,14 +38,21 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The record page returns one flight f1 whose guide gd1 is open; the guide path
-                // returns the content and one category with one label; other paths get an empty
-                // array.
+                // The record page returns the flights f1 and f2 whose guides gd1 and gd2 are open;
+                // the guide path answers by id, gd1 with one category and one label, gd2 with two
+                // categories and three labels; unknown guides and other paths get an empty array.
                 return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                    "/drone-manage-record/mobile/uav-fly-record/page/course-or-task" -> """{"code":"0","data":{"total":1,"records":[
-                        {"id":"f1","studentName":"Wang","flyStartTime":0,"businessType":1,"trainGuideDto":{"id":"gd1","open":true}}]}}"""
-                    "/comment-server/mobile/train-guide/getTrainGuide" -> """{"code":"0","data":{"createTime":0,"content":"Less throttle",
-                        "categoryLabelList":[{"id":"g","name":"Hover","labelList":[{"id":"l1","name":"Drifts"}]}]}}"""
+                    "/drone-manage-record/mobile/uav-fly-record/page/course-or-task" -> """{"code":"0","data":{"total":2,"records":[
+                        {"id":"f1","studentName":"Wang","flyStartTime":0,"businessType":1,"trainGuideDto":{"id":"gd1","open":true}},
+                        {"id":"f2","studentName":"Wang","flyStartTime":0,"businessType":1,"trainGuideDto":{"id":"gd2","open":true}}]}}"""
+                    "/comment-server/mobile/train-guide/getTrainGuide" -> when (request.requestUrl!!.queryParameter("id")) {
+                        "gd1" -> """{"code":"0","data":{"createTime":0,"content":"Less throttle",
+                            "categoryLabelList":[{"id":"g","name":"Hover","labelList":[{"id":"l1","name":"Drifts"}]}]}}"""
+                        "gd2" -> """{"code":"0","data":{"createTime":0,"content":"Turn later","categoryLabelList":[
+                            {"id":"g","name":"Hover","labelList":[{"id":"l1","name":"Drifts"},{"id":"l2","name":"Sinks"}]},
+                            {"id":"t","name":"Turns","labelList":[{"id":"l3","name":"Too wide"}]}]}}"""
+                        else -> """{"code":"0","data":[]}"""
+                    }
                     else -> """{"code":"0","data":[]}"""
                 })
             }
@@ -60,33 +70,52 @@
 
     @Test
     fun listsTheTasksFlightsAndShowsTheirGuide() {
-        // as a checked practical task's "operation record" opens it
-        val intent = RouteNav.open("/module_fly/activity/student/FlyRecordForCourseActivity",
-            hashMapOf("type" to 1, "answerId" to "ans1", "courseItemId" to "ci1"))
-        val activity = Robolectric.buildActivity(FlyRecordForCourseActivity::class.java, intent).setup().also { built += it }.get()
+        val activity = openList()
         // The first request after building must be the list; type 1 from the intent goes out as
         // flyContentSourceType, and answerId and courseItemId pass through unchanged.
         val list = requests.poll(5, TimeUnit.SECONDS)!!.requestUrl!!
         assertEquals("1", list.queryParameter("flyContentSourceType"))
         assertEquals("ans1", list.queryParameter("answerId"))
         assertEquals("ci1", list.queryParameter("courseItemId"))
+        checkGuide(activity, 0, "gd1", "Less throttle", listOf(listOf("Drifts")))
+    }
+
+    @Test
+    fun showsTheWholeGuideOfALaterFlight() {
+        checkGuide(openList(), 1, "gd2", "Turn later", listOf(listOf("Drifts", "Sinks"), listOf("Too wide")))
+    }
+
+    private fun openList(): FlyRecordForCourseActivity {
+        // as a checked practical task's "operation record" opens it
+        val intent = RouteNav.open("/module_fly/activity/student/FlyRecordForCourseActivity",
+            hashMapOf("type" to 1, "answerId" to "ans1", "courseItemId" to "ci1"))
+        return Robolectric.buildActivity(FlyRecordForCourseActivity::class.java, intent).setup().also { built += it }.get()
+    }
+
+    /**
+     * Taps the guide of the flight in [row] and checks that the guide screen fetches [guideId] and
+     * shows its [content] and exactly its [labels], one list per category.
+     */
+    private fun checkGuide(activity: FlyRecordForCourseActivity, row: Int, guideId: String, content: String, labels: List<List<String>>) {
         val recycler = activity.binding.recycler
-        RouteNav.idleUntil { recycler.childCount == 1 }
+        RouteNav.idleUntil { recycler.childCount == 2 }
 
-        RouteNav.tap(recycler.getChildAt(0).findViewById<android.view.View>(R.id.item_guide))
+        RouteNav.tap(recycler.getChildAt(row).findViewById<android.view.View>(R.id.item_guide))
         // The started intent is fed to a new controller, so the guide screen runs with exactly
         // what the list passed.
         val see = Robolectric.buildActivity(SeeFlyGuideActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         // Other requests may arrive before the guide fetch, so the queue is drained until a
         // getTrainGuide path appears; poll returns null after five seconds, which ends the
         // sequence and makes first throw.
-        assertEquals("gd1", generateSequence { requests.poll(5, TimeUnit.SECONDS) }
+        assertEquals(guideId, generateSequence { requests.poll(5, TimeUnit.SECONDS) }
             .first { it.requestUrl!!.encodedPath.endsWith("getTrainGuide") }.requestUrl!!.queryParameter("id"))
-        // Waits for both the content and the one category row, since they fill from the same
-        // reply.
-        RouteNav.idleUntil { see.binding.tvContent.text.toString() == "Less throttle" && see.binding.recycler.childCount == 1 }
-        // Labels are expected as TextViews inside the category row's layout_problem_label group.
-        val labels = see.binding.recycler.getChildAt(0).findViewById<ViewGroup>(R.id.layout_problem_label)
-        assertEquals("Drifts", (labels.getChildAt(0) as TextView).text.toString())
+        // Waits for both the content and all category rows, since they fill from the same reply.
+        RouteNav.idleUntil { see.binding.tvContent.text.toString() == content && see.binding.recycler.childCount == labels.size }
+        // Labels are expected as TextViews inside each category row's layout_problem_label group.
+        val shown = labels.indices.map { category ->
+            val group = see.binding.recycler.getChildAt(category).findViewById<ViewGroup>(R.id.layout_problem_label)
+            (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+        }
+        assertEquals(labels, shown)
     }
 }
